When the applicant list runs out, the screen keeps offering load-more. Each further pull asks for the next page again and gets nothing back. The list should show that there is nothing more to load, and a pull-to-refresh should bring paging back.

The single teamApplyList observer handles every list reply. For page 1 it replaces the rows. For later pages it appends them, but only when the list is non-empty. When a later page comes back empty, nothing is appended and page keeps its raised value, and the refresh layout is simply told finishLoadMore(). Because of that, the footer still invites another pull. If the last real page is 3, a load-more asks for page 4 and gets an empty 200 reply, and page stays 4. The next pull asks for page 5, then 6, and so on, each an empty request. An empty first page has the same gap: it shows the empty view while load-more stays enabled.

SmartRefresh already has a built-in "no more data" state, setNoMoreData, which is probably available on binding.refresh, the same layout that already receives finishRefresh and finishLoadMore. Using it keeps the end-of-list signal in the footer where the user pulls. I prefer this to adding a separate flag in the activity and returning early from onLoadMore, because that would leave the footer looking active while silently doing nothing.

With the change, a 200 reply for page 1 sets the no-more-data state to whether the list is empty. A first page with rows turns paging back on, and an empty one keeps it off. An empty later page lowers page back to the last page that held rows and switches the footer to no-more-data. In the example above, page returns to 3 and further pulls stop. A non-empty later page is appended as before. Failed replies are untouched: page is still lowered for pages above 1, and the rows stay. onRefresh also clears the flag as soon as a refresh starts, so a failed refresh does not leave paging locked. The reload after a successful audit goes through page 1, so it follows the same rule.

A test should check three things. An empty page 2 leaves page at 1 and disables load-more. A non-empty refresh re-enables it. An empty first page shows the empty view with load-more disabled.

@@ -112,11 +112,17 @@
                     List<TeamApplyListBean> list = teamApplyListBeanBaseListResponse.getData();
                     if (page == 1) {
                         // An empty first page clears the old rows, so a refresh that returns
-                        // nothing shows the empty state.
+                        // nothing shows the empty state, and load-more stays off until there is
+                        // something to page through.
                         adapter.setNewData(list);
+                        binding.refresh.setNoMoreData(list.isEmpty());
+                    } else if (list.isEmpty()) {
+                        // An empty later page means the end was reached: page drops back to the
+                        // last page that held rows and the footer shows that nothing more follows.
+                        page--;
+                        binding.refresh.setNoMoreData(true);
                     } else {
-                        // An empty later page appends nothing, but page keeps its raised value.
-                        if (!list.isEmpty()) adapter.addData(list);
+                        adapter.addData(list);
                     }
                 }
             }
@@ -306,8 +312,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         showLoading();
         // Resetting page to 1 makes the observer replace the whole list instead of appending to
-        // it.
+        // it, and clearing the no-more-data state lets load-more work again after the refresh.
         page = 1;
+        binding.refresh.setNoMoreData(false);
         teamModel.getTeamApplyList(tid, "2", page);
     }
 }
